When a merchant menu is encoded, the rule that leaves out an empty list is written separately for categories and for products, with differently shaped conditions. State that rule once so the two lists cannot drift apart, with the encoded output staying exactly as it is today.

The encoding code makes the same decision twice. For categories it stores the encoder's answer for index 0 in encodeDefaults and tests that against a comparison with EmptyList.INSTANCE. For products it asks the encoder inline for index 1 and makes the same comparison. Each branch then repeats the index in the shouldEncodeElementDefault call, the encodeSerializableElement call and the serializers slot. A slip in any one of them would pair a list with the wrong serializer, the wrong element name or the wrong default flag, and a change to the rule has to be made twice.

I move the rule into a private static helper on the serializer that takes the encoder, the descriptor, an index and a list. The index then drives all three lookups, so they cannot disagree. A loop over both lists would also remove the repetition, but it needs an array of lists just to cover two elements, and two plain calls read better. I keep Intrinsics.areEqual instead of switching to isEmpty(), because it tolerates a null list: a null products value still compares unequal and goes on to the encoder, where isEmpty() would throw first.

The order of calls has to hold as well. The encoder is asked about index 0, categories are written if needed, and only then is index 1 asked about. Each lazy serializer is still resolved only when its element is written. Since the encoder is asked first, the comparison is skipped when it wants defaults.

Take a menu with an empty ArrayList for categories and one product, and an encoder that does not want defaults. Today only element 1 is encoded, because the empty ArrayList equals EmptyList; with the helper the result is the same. If the encoder wants defaults at both indices, both elements are encoded either way, categories first. A test should pin those two cases, plus a menu with both lists empty, where neither element is written. Callers do build menus from a freshly made ArrayList, so the test should use one and not only EmptyList.

@@ -160,6 +160,14 @@
             return new MerchantMenu(i, categories, products);
         }
 
+        // Comparison uses List equality, so any empty list, not only EmptyList.INSTANCE, is left
+        // out unless the encoder asks for defaults at that index; it decodes back to EmptyList.
+        private static void encodeListElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List list) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual((Object) list, (Object) EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, (KSerializer) MerchantMenu.lazySerializers[index].getValue(), list);
+            }
+        }
+
         public final void serialize(Encoder encoder, MerchantMenu merchantMenu) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(merchantMenu, "value");
@@ -167,18 +175,8 @@
             List categories = merchantMenu.categories;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = MerchantMenu.lazySerializers;
-            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            EmptyList empty = EmptyList.INSTANCE;
-            // Comparison uses List equality, so any empty list, not only EmptyList.INSTANCE, is
-            // left out and decodes back to EmptyList.
-            if (encodeDefaults || !Intrinsics.areEqual((Object) categories, (Object) empty)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), categories);
-            }
-            // Same rule for products, with the encoder's default flag read separately for index 1.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) products, (Object) empty)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), products);
-            }
+            encodeListElement(compositeEncoder, serialDescriptor, 0, categories);
+            encodeListElement(compositeEncoder, serialDescriptor, 1, products);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
